The time zone lookup gives up too easily and says too little about why. If one key is missing from the GeoNames reply, every field after it is dropped too. A missing country name, for example, also throws away a perfectly good time zone id. GeoNames error replies and non-2xx HTTP answers end up as a generic JSON parse stack trace, so the real cause is lost. The HTTP response is also never closed.

Each field present in the reply should be copied on its own. Service and HTTP errors should be reported clearly, and the connection should be released every time.

Today `parseTimeZoneInfo` copies four fields in a fixed order with `getString`: `lat`, `lng`, `countryName`, `timezoneId`. `getString` throws `JSONException` as soon as a key is absent, and the single catch block around all four calls ends the copy there. The comment in that block says so openly. For a clock widget, though, the time zone id is the most valuable of the four fields, and it is read last. It is lost whenever any key before it is missing.

Take a reply such as {"lat":47.01,"lng":10.2,"timezoneId":"Europe/Vienna"} with no `countryName`. Today latitude becomes "47.01" and longitude becomes "10.2". Then `getString("countryName")` throws and `timezoneId` is never read, so the ContactInfo has no time zone at all. I want each key to be looked at on its own, so the same reply also yields time zone "Europe/Vienna" and leaves only the country name unset.

The second weakness is what happens when GeoNames itself refuses the request. Its error replies are a JSON object holding a `status` object with a `message` and a numeric `value`, and none of the four data keys. Today such a reply fails on `getString("lat")`. The user gets an empty ContactInfo plus a `JSONException` stack trace that blames the parser, and the actual message from the service is thrown away. I want to check for a `status` object before copying anything. If it is there, I log its value and message as a warning and return the still-empty result. For a reply like {"status":{"message":"…","value":18}}, the result stays empty as before, but the log now shows value 18 and the service's own message instead of a missing-key exception.

The same applies one layer down in `fetchJson`. It calls `execute().body().string()` without looking at the status code. A 500 with an HTML body goes to the parser, fails there and again shows up as a JSON problem. The `Response` is also never closed. `string()` does consume the body, but closing it explicitly is the documented contract and it also covers the error path. I keep the response in a local variable, read the body only when `isSuccessful()` is true, and log the HTTP code otherwise. In both cases `jsonData` stays null, which the parser already treats as no data. The close happens in a finally block.

I avoid try-with-resources there. It would be shorter, but the rest of the file uses plain try/catch, and an explicit finally does not depend on the project's minimum API level. The `IOException` catch and its log text stay exactly as they are. This needs one new import, `okhttp3.Response`. `Response` is in the OkHttp library the file already uses, and `isSuccessful`, `code` and `close` are all part of its public API.

For reading optional keys I considered `optString` alone. On the org.json shipped with Android, though, an explicit JSON null comes back as the text "null", and that would quietly land in the ContactInfo as a country name. So I add a small private helper. It returns null when `isNull(key)` is true, which covers both an absent key and a JSON null, and otherwise returns `optString(key)`. `optString` coerces numbers the same way `getString` does, so `lat` given as the number 47.01 still becomes "47.01". A field is set only when the helper gives a non-null value. A missing key therefore leaves that field exactly as a fresh ContactInfo has it, which is what happened before for keys after the failing one.

What stays the same: a null `json` still gives an empty ContactInfo. A body that is not a JSON object at all still throws in the `JSONObject` constructor, is caught and printed, and gives an empty result. `lookupTimeZone` and `doInBackground` are untouched, so the subclass that extends this task still inherits the same signatures and still gets a ContactInfo back in every case. The differences a caller can notice are that results which used to be cut short now carry every field the service actually sent, and that a key given as JSON null is left unset instead of being stored as the text "null". The query URL, and so the protocol with the service, does not change.

Two comments become wrong and need mending. One is the remark inside `parseTimeZoneInfo` about a missing key stopping the copy. The other is the sentence in the header describing failures, which should now mention HTTP errors and service error replies. The comment in `fetchJson` about a null `jsonData` is reworded to cover the new non-2xx path.

A test should pin down four cases. A reply missing `countryName` still sets `timezoneId`. A reply with `"countryName": null` leaves the country unset instead of storing "null". A `status` error reply yields an empty ContactInfo. A full reply still fills all four fields with the same strings as today. With a mock web server, a 500 response should give an empty result without reaching the JSON parser.

@@ -1,13 +1,15 @@
 /*
  * Looks up the time zone for a location on a background thread. The first location's coordinates
  * fill a GeoNames timezoneJSON query, the response body is fetched with OkHttp, and four fields
- * are copied into a ContactInfo. Network and parse failures are logged and still yield a
- * ContactInfo, empty or partly filled.
+ * are copied into a ContactInfo. Each field present in the response is copied on its own, so a
+ * missing key leaves only that field unset. HTTP errors, GeoNames error replies, network and
+ * parse failures are logged and still yield a ContactInfo, empty or partly filled.
  */
 package com.caldavik.ulticlock.widget.helper;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import android.location.Location;
 import android.os.AsyncTask;
@@ -32,14 +34,33 @@
                 .url(url)
                 .build();
         String jsonData = null;
+        Response response = null;
         try {
-            // An IOException is logged and leaves jsonData null, which the parser treats as no
-            // data.
-            jsonData = client.newCall(request).execute().body().string();
+            // An IOException or a non-2xx status is logged and leaves jsonData null, which the
+            // parser treats as no data. The response is closed in every case.
+            response = client.newCall(request).execute();
+            if (response.isSuccessful()) {
+                jsonData = response.body().string();
+            } else {
+                Log.e("HTTP", "Time zone lookup failed with HTTP " + response.code());
+            }
         } catch (IOException e) {
             Log.e("IOException", "IOException caught", e);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return jsonData;
+    }
+
+    private static String optionalString(JSONObject object, String key) {
+        // isNull is true for an absent key and for an explicit JSON null; optString would turn
+        // the latter into the text "null".
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     private static ContactInfo parseTimeZoneInfo(String json){
@@ -48,12 +69,30 @@
             Log.d("ParseJSON", json);
             try {
                 JSONObject response = new JSONObject(json);
-                // Fields are set in order, so a missing key stops the copy there: without
-                // countryName, latitude and longitude are set but country and time zone are not.
-                result.setLatitude(response.getString("lat"));
-                result.setLongitude(response.getString("lng"));
-                result.setCountryName(response.getString("countryName"));
-                result.setTimeZoneId(response.getString("timezoneId"));
+                // GeoNames reports errors as a status object instead of the data fields.
+                JSONObject status = response.optJSONObject("status");
+                if (status != null) {
+                    Log.w("ParseJSON", "GeoNames error " + status.optInt("value") + ": "
+                            + status.optString("message"));
+                    return result;
+                }
+                // Each field is copied on its own, so a missing key leaves only that field unset.
+                String latitude = optionalString(response, "lat");
+                if (latitude != null) {
+                    result.setLatitude(latitude);
+                }
+                String longitude = optionalString(response, "lng");
+                if (longitude != null) {
+                    result.setLongitude(longitude);
+                }
+                String countryName = optionalString(response, "countryName");
+                if (countryName != null) {
+                    result.setCountryName(countryName);
+                }
+                String timeZoneId = optionalString(response, "timezoneId");
+                if (timeZoneId != null) {
+                    result.setTimeZoneId(timeZoneId);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
